The matching-game tests only ever see a level cleared all at once on the 16-card board, and a single miss on the 24-card board. Nothing checks that one matched pair removes just those two cards and leaves the rest face down with the round still running. Nothing plays the larger board to the end, so its attempt count, game-over text and restart are untested. A miss followed by matches is not checked either. Cover these cases so the attempt count and round-over logic are pinned down for both board sizes.

Today the test class has two cases. The first opens the level behind R.id.id3 and R.id.id2, which holds 16 cards. It waits 5100 ms for the faces to turn and then taps every matching pair through a nested loop. After that it checks "Attempt: 8", waits 600 ms, and finds all cards INVISIBLE, the overlay VISIBLE and "Attempts: 8" in R.id.gameOver. Another 3100 ms later a new GameScreenMatching sits on the same screen. The second case opens R.id.id3 and R.id.id3, the 24-card level. It checks that a tap during the face period leaves firstIv null, that a repeated tap counts nothing, and that a mismatch turns both cards back to the border while they stay visible.

The gaps follow from what the first case does. It only asserts after every pair is gone, so a game that hides every card on any match would still pass, and so would a game that ended the round early. Nothing checks the state after a single match. The 24-card level is never finished, so its attempt count, its game-over text and its restart to a new 24-card round are not covered. The two behaviours are also never combined. The miss case stops after the miss, and the clear case never misses. A counter that resets on a match, or a miss that leaves a stale chosen card behind, would go unnoticed.

I want two new cases on the 24-card level. The first taps card 0 and its partner, then checks "Attempt: 1" and that the partner shows the shared image. After 600 ms it checks that both cards are INVISIBLE, that each of the other 22 cards is still VISIBLE and shows R.drawable.border, that the overlay is not VISIBLE, and that activity.gsm is still the same game object. The second case first makes one miss, the same way the existing miss case picks its pair, waits 600 ms, and then clears every pair. It then expects "Attempt: 13", all cards INVISIBLE after 600 ms, the overlay VISIBLE with "Attempts: 13", and after 3100 ms a new game with 24 cards on MainActivity.GAME_SCREEN_MATCHING.

Both new cases need the pair-finding logic the first case writes inline. Copying the nested loop twice more would triple it. So I pull it into a static helper next to click, keeping its exact rule: a pair is tapped only when the same image sits at a higher index. The first case then calls the helper in place of its loop. The comment above the loop moves onto the helper and says the count is n / 2 attempts for n cards, which is what the first case asserts. I also add a small partner lookup for the single-pair case. It returns the other card with the same image number and throws an AssertionError naming the card's index if there is none. That turns a broken deck into a clear test failure instead of a null pointer.

I considered making the single-pair case walk a pair by hand with a nested loop, the way the miss case picks its second card with a ternary. A partner lookup reads better, though, and gives the "no partner" case a clear failure message. The ternary in the miss test does stay. In the new full-level case I reuse it as is, because a level holds each image exactly twice. If card 1 carries card 0's image, card 2 cannot, so the fallback always yields a mismatch.

Take an example of the counts. On the 16-card level the helper taps 8 pairs, and "Attempt: 8" holds exactly as before, since the loop is unchanged in meaning. On the 24-card level with one miss first, the miss makes "Attempt: 1". The 12 pairs then add 12 more, so the move label must read "Attempt: 13" and the game-over label "Attempts: 13". If the counter were reset by the first match, the label would read something like "Attempt: 12" and the test would catch it. In the single-pair case with card 0 and, say, card 7 sharing an image, cards 0 and 7 go INVISIBLE after 600 ms and cards 1 to 6 and 8 to 23 stay VISIBLE on the border drawable.

The overlay check in the single-pair case is written as "not VISIBLE" rather than a fixed value. The existing test only shows that the overlay becomes VISIBLE at game over. It shows nothing about whether it is INVISIBLE or GONE before that, so asserting a specific value would claim more than I know. That needs assertTrue, so the static import list grows by one. The assertSame on activity.gsm confirms no restart has begun, using the same object identity idea the first case uses with assertNotSame after the pause.

In the full-level case I wait 600 ms after the miss before clearing pairs, the same delay the miss test uses before it sees the cards turned back. After that wait I assert firstIv is null, so the matching taps start from a clean state and a lingering chosen card would show up right there. The waits for game over and restart copy the existing 600 ms and 3100 ms figures, so the new cases rest on the same timer behaviour the first case already relies on.

The file header comment describes exactly two tests, so it has to gain a sentence about the two new ones. The comment block that sat above the inline loop becomes the helper's Javadoc, rewritten to fit the general n-card case. The comment inside the first test becomes a one-line note that all 8 pairs are tapped once.

No existing assertion is dropped or loosened. The first case keeps every check, and only its loop moves into the helper. The second case is untouched. Beyond the helpers and the header sentence, the only additions are the assertTrue import and the two new test methods. They use only what the file already calls: open, pass, idle, text, shown, the card getters, and the activity fields.

@@ -3,7 +3,9 @@
  * cards are tapped with click, and real time is let pass so the game's timer threads can turn
  * cards and restart rounds. The first test plays a 16-card level by tapping every pair once, then
  * checks the clear, the game-over overlay and the fresh round. The second uses a 24-card level to
- * check that early taps, a repeated tap on one card and a mismatched pair clear nothing.
+ * check that early taps, a repeated tap on one card and a mismatched pair clear nothing. The third
+ * clears a single pair on the 24-card level and checks that every other card stays in play, and the
+ * fourth plays the whole 24-card level after one miss and checks the count and the restart.
  */
 package in.pelverex.games.memory;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,6 +32,29 @@
         idle();
     }
 
+    /** Returns the other card in the list that carries the same image as the given card. */
+    static MyImageView partnerOf(List<MyImageView> cards, MyImageView card) {
+        for (MyImageView other : cards) {
+            if (other != card && other.getImageNumber() == card.getImageNumber()) return other;
+        }
+        throw new AssertionError("No partner for card " + card.getIndex());
+    }
+
+    /**
+     * Taps every matching pair once. The index check lets each pair through once, lower index
+     * first, so a level of n cards takes n / 2 attempts.
+     */
+    static void clearEveryPair(List<MyImageView> cards) {
+        for (MyImageView card : cards) {
+            for (MyImageView other : cards) {
+                if (other.getImageNumber() == card.getImageNumber() && card.getIndex() < other.getIndex()) {
+                    click(card);
+                    click(other);
+                }
+            }
+        }
+    }
+
     @Test
     public void facesShowThenTurnAndEveryPairClearsThenTheRoundRestarts() throws Exception {
         open(R.id.id3, R.id.id2);
@@ -40,16 +66,8 @@
         pass(5100);
         for (MyImageView card : cards) assertEquals(R.drawable.border, shown(card));
 
-        // The index check lets each matching pair through once, lower index first, so the 8 pairs
-        // of 16 cards make the 8 attempts asserted below.
-        for (MyImageView card : cards) {
-            for (MyImageView other : cards) {
-                if (other.getImageNumber() == card.getImageNumber() && card.getIndex() < other.getIndex()) {
-                    click(card);
-                    click(other);
-                }
-            }
-        }
+        // The 8 pairs of 16 cards are each tapped once, making the 8 attempts asserted below.
+        clearEveryPair(cards);
         assertEquals("Attempt: 8", text(R.id.move));
         // The 600 ms wait lets the clearing of matched cards run before their visibility is read.
         pass(600);
@@ -94,4 +112,62 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, other.getVisibility());
     }
+
+    @Test
+    public void oneMatchedPairClearsOnlyItsTwoCards() throws Exception {
+        open(R.id.id3, R.id.id3);
+        GameScreenMatching game = activity.gsm;
+        List<MyImageView> cards = game.myImageViewList;
+        assertEquals(24, cards.size());
+        pass(5100);
+
+        MyImageView first = cards.get(0);
+        MyImageView partner = partnerOf(cards, first);
+        click(first);
+        click(partner);
+        assertEquals("Attempt: 1", text(R.id.move));
+        assertEquals(first.getImageNumber(), shown(partner));
+        pass(600);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, partner.getVisibility());
+        // The other 22 cards stay face down and in play, and the round is not over.
+        for (MyImageView card : cards) {
+            if (card == first || card == partner) continue;
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(R.drawable.border, shown(card));
+        }
+        assertTrue(activity.findViewById(R.id.overlay).getVisibility() != View.VISIBLE);
+        assertSame(game, activity.gsm);
+    }
+
+    @Test
+    public void aWholeLargeLevelAfterOneMissCountsEveryAttemptAndRestarts() throws Exception {
+        open(R.id.id3, R.id.id3);
+        GameScreenMatching game = activity.gsm;
+        List<MyImageView> cards = game.myImageViewList;
+        assertEquals(24, cards.size());
+        pass(5100);
+
+        MyImageView first = cards.get(0);
+        // Card 2 is used when card 1 carries the first card's image.
+        MyImageView other = cards.get(1).getImageNumber() != first.getImageNumber() ? cards.get(1) : cards.get(2);
+        click(first);
+        click(other);
+        // The miss is let turn back before the pairs are tapped, so it leaves no card chosen.
+        pass(600);
+        assertNull(game.firstIv);
+
+        // One miss plus the 12 pairs of 24 cards make 13 attempts.
+        clearEveryPair(cards);
+        assertEquals("Attempt: 13", text(R.id.move));
+        pass(600);
+        for (MyImageView card : cards) assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals("Attempts: 13", text(R.id.gameOver));
+
+        pass(3100);
+        assertNotSame(game, activity.gsm);
+        assertEquals(MainActivity.GAME_SCREEN_MATCHING, activity.currentScreen);
+        assertEquals(24, activity.gsm.myImageViewList.size());
+    }
 }
